The splash download entity is awkward to read and maintain. Its accessors run in a different order from its fields, status is returned separately by getCode and getStatus at opposite ends of the class, and the warnings that data and the list can be null sit on private fields, where nobody calling the getters meets them. Please tidy the entity and its data bean so that everything about one property is found together, in one predictable order that the overview comment states, with a single read of status. Callers, parsed results and the JSON mapping must see no difference.

This entity holds very little logic, so its cost lies in finding things. A reader who wants to know how one property behaves has to gather it from several spots. I want to remove that scatter without touching what the class does.

Status is the clearest case. The field is returned directly by getCode and again directly by getStatus. Both are plain reads of the same int, but getCode stands near the top of the accessors and getStatus near the bottom, with the message accessors just before it. Nothing near getCode says that the two are one number under two names. Someone who later adjusts how status is read could change one and miss the other.

The order of the accessors adds to this. The outer fields are message, status and data, yet the accessors open with getData and setData, go on to getCode, and reach getMessage and getStatus last. In the data bean the fields start with appKey and cList and end with sID, while the accessors start with getSID, then getReqID, then getAppKey, then getCList. Neither class follows its own field list.

The third part is where the warnings live. The remark that getData returns null when the response lacks "data" is attached to the private field, and so is the remark that the list is null rather than empty when d7 is absent. Both are addressed to callers: one says to check before reading the list, the other to iterate only after a null check. A caller who looks up the getter in an editor sees neither of them.

The fix is to let the field order decide everything else. In the outer class that gives message, then status, then the code view of status, then data. In the data bean it gives appKey, cList, reqID and sID. The accessors move and the fields stay. I prefer this direction because Gson writes fields in the order in which reflection hands them over, normally declaration order, so rearranging the fields could reorder the keys of any JSON produced from this object. Methods play no part in that.

For status I make getCode return getStatus() and place it directly after the status accessors, with a short comment saying that it is another name for the same thing. The opposite direction, getStatus calling getCode, would also leave one read, but it reads backwards: the field is called status, and getCode is the override that presents it to the supertype. Dropping one of the two is out of the question, since both are public and other code may use either.

Delegation has one theoretical consequence. If a subclass overrode getStatus, getCode would now follow that override, where today it reads the field regardless. I think such a subclass is improbable for a response bean, though a quick search for one is still worthwhile. If one existed, having the two agree would probably be what its author expects.

The remark that follows getCode, saying that status is left unchanged and that setStatus is the only setter for it, stays true and stays where it is. It even reads better, because setStatus now stands just above getCode instead of far below it. I do not take this as an occasion to give the code setter an effect: that would alter what a call to it does, and this work is meant to alter nothing.

The two null warnings move to getData and getCList. The one on data can be shorter there, because it no longer has to name the getter it is about. I keep the quoted key and the advice to check before reading the list. The one on the list moves with its wording intact. Returning an empty list in place of null would look like a simplification, but callers could then no longer tell an absent list from an empty one, and that is a behaviour change nobody asks for here.

Take a response with status 3, message "busy" and no data. Today getCode returns 3 from the field, getStatus returns 3 from the field, getMessage returns "busy" and getData returns null. Afterwards getStatus returns 3 from the field, getCode asks getStatus and returns 3, and the other two answer as before. After setStatus(0), both getCode and getStatus give 0, now as then.

Take next a response whose data holds bf with the value "k" and has no d7. Today getAppKey returns "k" and getCList returns null, and both remain so, because the bodies of those getters are untouched and only their surroundings differ. The splash helper in this program checks the entity and getData for null, then takes getCList and loops over it, so the list warning concerns exactly that kind of caller. Whether the helper tests the list before the loop still has to be checked there, and it is a separate matter.

While setMessage moves, I also name its parameter message instead of s, so that it looks like the setters around it. Java callers pass arguments by position, so this cannot reach them. Every public method keeps its name, parameter types and return type. That also matters for Java serialization: where a class leaves its version id to be derived, the id depends on member names and signatures and not on their order, so objects already written should still be readable.

I considered going further and lifting message, status and data into a shared base class. The overview comment treats status the same way as another entity does, so there is probably some overlap to remove. But moving fields into a superclass changes the serialized shape of the object, and the gain only arrives once a second class uses the base. Arranging this one class well is cheaper and safe on its own. The overview comment gains one sentence stating the order, so that the next property lands in the right place. It speaks of every class here, so I also have to confirm that the item bean already complies.

A test for this should pin behaviour and ignore layout. Parsing a body with a nonzero status should give equal values from getCode and getStatus, and setStatus should move both. A body without "data" should give null from getData, and data without d7 should give null from getCList. A round trip through Gson, with the key order compared, would guard the decision to leave the fields alone. All of these should hold equally on the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * with an app key, request id, an int sID and a list of SplashItemBean entries. Each
  * SplashItemBean carries three int ids and a URL. As in DSPEntity, status is reported as the code
  * and 0 as the success code. No field has an initializer, so absent keys leave data, the list and
- * the strings null.
+ * the strings null. In each class the accessors follow the order of the fields.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -27,25 +27,33 @@
     private String message;
     @SerializedName("status")
     private int status;
-    /**
-     * Has no default, so getData returns null when the response lacks "data"; check it before
-     * reading the list.
-     */
     @SerializedName("data")
     private SplashDataBean data;
 
-    public SplashDataBean getData() {
-        return data;
+    @Override
+    public String getMessage() {
+        return message;
     }
 
-    public void setData(SplashDataBean data) {
-        this.data = data;
+    @Override
+    public void setMessage(String message) {
+        this.message = message;
     }
 
+    public int getStatus() {
+        return status;
+    }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Another name for getStatus, so the two cannot disagree.
+     */
     @Override
     public int getCode() {
-        return status;
+        return getStatus();
     }
 
     /**
@@ -61,22 +69,15 @@
         return STATUS_OK;
     }
 
-    @Override
-    public String getMessage() {
-        return message;
+    /**
+     * Null when the response lacks "data"; check it before reading the list.
+     */
+    public SplashDataBean getData() {
+        return data;
     }
 
-    @Override
-    public void setMessage(String s) {
-        this.message = s;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
+    public void setData(SplashDataBean data) {
+        this.data = data;
     }
 
     /**
@@ -87,9 +88,6 @@
 
         @SerializedName("bf")
         private String appKey;
-        /**
-         * Null rather than empty when key d7 is absent, so iterate only after a null check.
-         */
         @SerializedName("d7")
         private List<SplashItemBean> cList;
         @SerializedName("b3")
@@ -97,12 +95,23 @@
         @SerializedName("b2")
         private int sID;
 
-        public int getSID() {
-            return sID;
+        public String getAppKey() {
+            return appKey;
         }
 
-        public void setSID(int sID) {
-            this.sID = sID;
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * Null rather than empty when key d7 is absent, so iterate only after a null check.
+         */
+        public List<SplashItemBean> getCList() {
+            return cList;
+        }
+
+        public void setCList(List<SplashItemBean> cList) {
+            this.cList = cList;
         }
 
         public String getReqID() {
@@ -113,20 +122,12 @@
             this.reqID = reqID;
         }
 
-        public String getAppKey() {
-            return appKey;
+        public int getSID() {
+            return sID;
         }
 
-        public void setAppKey(String appKey) {
-            this.appKey = appKey;
-        }
-
-        public List<SplashItemBean> getCList() {
-            return cList;
-        }
-
-        public void setCList(List<SplashItemBean> cList) {
-            this.cList = cList;
+        public void setSID(int sID) {
+            this.sID = sID;
         }
 
         /**
